The tests that open a second level (34, the empty level, and level 2 after NEXT) keep working with the BoardScreen captured in setUp. They read the listener, controller and board from that instance and act its stage. If the factory opens the new level on a fresh screen, they quietly drive level 1's state instead. They also never check that the level has the layout they rely on, so a missing mine or a wrong enemy piece surfaces later as a null passed along or a confusing failure.

Each test should be bound to the screen that is really showing, and should check the pieces it depends on before using them.

Today setUp shows level 1 and fetches the current screen from the factory. It casts that screen to BoardScreen and reads its private inputListener, the listener's controller and the listener's board. Three tests then show another level through the same factory. dropOntoTheCellAnAiPieceWentToIsRefusedAndTheAiPlaysOn and enemyShipOnOwnMineExplodesAndCountsForTheMiner do not fetch the current screen again. They call read(screen, "inputListener") on the field that setUp filled. levelVictoryShowsTheScorePopupWhoseNextStartsTheNextLevelOnTheSameScreen does the same after clicking NEXT. The class header says these tests show the level "on the same screen", which is an assumption the code never checks.

If show creates a new BoardScreen for level 34, the level 34 test goes wrong. It reads the level 1 listener, takes board.getShipAt(4, 3) from the level 1 board, and acts the stage of a screen nobody renders. The drop helper acts screen.getStage() as well, so the AI wait loop watches the wrong stage. The test would then fail in odd places. enemy may be null, and the injected MoveChooser lambda dereferences it. It could also pass for reasons that have nothing to do with level 34.

The test also trusts the comment "own 6 at (3, 2), enemy 6 at (4, 3)" without checking it. If the layout of level 34 changes, the refusal check becomes meaningless. Take the case where (4, 2) is already occupied before any move. The drop onto it is refused anyway, and assertSame(enemy, board.getShipAt(4, 2)) fails, or passes, for the wrong reason. The mine test is similar. Its loop keeps the last unit with isMine(), and the comment says openly that null is passed on when the empty level has no mine. controller.resolveBattle(null, ...) then fails somewhere inside the controller, far from the real cause. The same applies to getEnemyShips().get(0) when the level has no enemy.

My fix is one binding step that every test goes through after any level is shown. It asks the factory for the current screen and checks that it is a BoardScreen, with a readable message if not. It then reads inputListener, the controller and the board, and keeps all four in fields. setUp uses it for level 1, and the three level-switching tests call it right after show. Because input becomes a field, the level 34 test no longer declares a local listener. drop still takes the listener as a parameter, and the test now passes the bound field, so the helper's signature does not change.

I considered an alternative: keep the local reads in each test and just replace screen with a fresh getCurrentScreen() cast at each site. That repeats four reads in four places. A single helper that always starts from the factory's current screen means no test can bind half its state to one screen and half to another. The reflection itself stays as it is. read still uses getDeclaredField on the exact runtime class, which matches how these fields are declared today.

The level victory test needs care so that no check gets weaker. It asserts assertSame(screen, getCurrentScreen()) after NEXT, and that is the point of its name. Rebinding before this assertion would make it compare the screen to itself. So the assertion stays where it is, against the screen bound for level 1. Only the later controller read becomes a call to the helper. After the assertSame passes, the helper returns the same screen, and the controller and board it reads belong to level 2. The later check of three enemy ships then reads from that binding.

For level 34 I now pin down the layout before the AI is rigged. The piece at (3, 2) must be among board.getPlayerShips(). The piece at (4, 3) must be among board.getEnemyShips(). (4, 2) must be empty, and I use assertNull for that, which needs a new static import next to assertNotNull. After the refused drop, the own piece must still stand on (3, 2), not only the enemy on (4, 2). After the valid drop to (3, 3), the own piece must stand on (3, 3), (3, 2) must be empty, and the enemy must have stepped to (4, 1). These checks add to the existing ones and remove none.

For the empty level I assert that a mine was found and that the enemy list is not empty before resolveBattle is called. That is what the test's own comment admits it does not do. The loop still keeps the last mine and still walks controller.getBoard(), so which unit the battle uses does not change. The comment that said null is passed on becomes false, so I rewrite it. The expected count of 1 mined ship and its stated assumption stay as they are.

Here are two examples. Suppose the factory opens level 34 on a new screen. Today read(screen, "inputListener") returns the level 1 listener, and getShipAt(4, 3) on the level 1 board is probably null or some unrelated piece. With the helper, screen becomes the new instance, and the level 34 board answers. The layout checks then either confirm the enemy at (4, 3) or fail on that very line. Now suppose the factory returns a non-board screen for some level. Today the test throws a ClassCastException at the cast. With the helper, assertTrue fails with "level did not open on a BoardScreen: " followed by the screen's text.

The edge cases are few. The helper asserts that the listener and the controller read by reflection are not null. A null there would otherwise surface as a NullPointerException on a later line with no hint of which field was missing. I deliberately do not assert that input.getBoard() and controller.getBoard() are the same object. The controller also holds a GameBoard under its private field board, and I am not certain that getBoard returns the same object, so that check could fail for no real reason. The lambda in the level 34 test captures only enemy, which is still assigned exactly once, so it stays effectively final.

The class header and the field comment now describe the new rule: every binding comes from the screen the factory currently shows, and a test that shows another level reads everything again and checks its layout before use. The part about acting the stage in 0.05 s steps at most 40 times remains true and stays. Nothing outside the test file changes, and no production behaviour is touched. The tests only become strict about which screen and which pieces they work on.

@@ -1,8 +1,9 @@
 /*
  * Plays battles through a real BoardScreen on the headless app, calling the BattleController and
  * the BoardInputListener directly and checking the Board, the controller's turn and the stage's
- * popups. setUp shows level 1 and reads the screen's private inputListener and its controller by
- * reflection; a test that shows another level on the same screen reads them again before using
+ * popups. Every binding is read from the screen the factory shows now: setUp shows level 1 and
+ * reads that screen, its private inputListener and its controller by reflection, and a test that
+ * shows another level reads all of them again, checking the layout it relies on, before using
  * them. The AI plays from the stage, so a test that passes the turn acts the stage in 0.05 s
  * steps, at most 40 times, until the turn is back with Side.YOU. Private fields are reached by
  * name through read, so renaming them breaks these tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,11 @@
 public class BoardScreenPlayTest {
 
     /**
-     * Bound in setUp for level 1; a test that shows another level rebinds controller and board
-     * from the screen's current input listener.
+     * Bound by bind() from the screen the factory shows now: setUp binds level 1, and a test that
+     * shows another level binds again before it uses any of them.
      */
     private BoardScreen screen;
+    private BoardInputListener input;
     private BattleController controller;
     private Board board;
 
@@ -58,12 +61,23 @@
     public void setUp() throws Exception {
         GdxTestSupport.startApp(true);
         GameApp.instance.getScreenFactory().show(LevelFactory.create(1));
-        // The cast fails with ClassCastException unless the level opened on a BoardScreen.
-        screen = (BoardScreen) GameApp.instance.getScreenFactory().getCurrentScreen();
+        bind();
+    }
+
+    /**
+     * Reads the screen the factory shows now, then its input listener, controller and board, so
+     * that nothing stays bound to the screen or level that was shown before.
+     */
+    private void bind() throws Exception {
+        Object current = GameApp.instance.getScreenFactory().getCurrentScreen();
+        assertTrue("level did not open on a BoardScreen: " + current, current instanceof BoardScreen);
+        screen = (BoardScreen) current;
         // Neither the screen nor the listener offers a getter for these, so they are read by
         // reflection.
-        BoardInputListener input = (BoardInputListener) read(screen, "inputListener");
+        input = (BoardInputListener) read(screen, "inputListener");
+        assertNotNull(input);
         controller = (BattleController) read(input, "controller");
+        assertNotNull(controller);
         board = input.getBoard();
     }
 
@@ -103,10 +117,14 @@
     public void dropOntoTheCellAnAiPieceWentToIsRefusedAndTheAiPlaysOn() throws Exception {
         // Level 34: own 6 at (3, 2), enemy 6 at (4, 3); the AI steps that enemy down, beside the own 6
         GameApp.instance.getScreenFactory().show(LevelFactory.create(34));
-        BoardInputListener input = (BoardInputListener) read(screen, "inputListener");
-        controller = (BattleController) read(input, "controller");
-        board = input.getBoard();
+        bind();
+        Unit own = board.getShipAt(3, 2);
         Unit enemy = board.getShipAt(4, 3);
+        // The layout the drops below rely on: an own piece at (3, 2), an enemy at (4, 3) and
+        // (4, 2) still free.
+        assertTrue(board.getPlayerShips().contains(own));
+        assertTrue(board.getEnemyShips().contains(enemy));
+        assertNull(board.getShipAt(4, 2));
         Field opponent = BattleController.class.getDeclaredField("opponent");
         opponent.setAccessible(true);
         // Fixes the AI's move: the chooser ignores its argument and always steps this enemy one
@@ -116,12 +134,16 @@
         // This first drop only hands the AI a turn, which moves the enemy from (4, 3) to (4, 2).
         drop(input, 1, 0, 0, 0);
         drop(input, 3, 2, 4, 2);
-        // The drop onto (4, 2), now held by the enemy, was refused: the enemy stays and the turn
+        // The drop onto (4, 2), now held by the enemy, was refused: both pieces stay and the turn
         // never left YOU.
         assertSame(enemy, board.getShipAt(4, 2));
+        assertSame(own, board.getShipAt(3, 2));
         assertEquals(Side.YOU, read(controller, "turn"));
 
         drop(input, 3, 2, 3, 3);
+        // The valid drop moves the own piece to (3, 3).
+        assertSame(own, board.getShipAt(3, 3));
+        assertNull(board.getShipAt(3, 2));
         // A valid drop lets the AI play again, so the enemy steps from row 2 to row 1.
         assertSame(enemy, board.getShipAt(4, 1));
     }
@@ -182,12 +204,15 @@
     @Test
     public void enemyShipOnOwnMineExplodesAndCountsForTheMiner() throws Exception {
         GameApp.instance.getScreenFactory().show(LevelFactory.createEmpty());
-        controller = (BattleController) read(read(screen, "inputListener"), "controller");
+        bind();
         Unit mine = null;
-        // Keeps the last mine found; if the empty level has none, null is passed on.
+        // Keeps the last mine found.
         for (Unit unit : controller.getBoard().getPlayerShips()) {
             if (unit.isMine()) mine = unit;
         }
+        // The battle below needs an own mine and an enemy ship on the empty level.
+        assertNotNull(mine);
+        assertFalse(controller.getBoard().getEnemyShips().isEmpty());
 
         controller.resolveBattle(mine, controller.getBoard().getEnemyShips().get(0), false);
 
@@ -220,7 +245,8 @@
 
         assertSame(screen, GameApp.instance.getScreenFactory().getCurrentScreen());
         assertEquals(2, screen.getSession().getLevel().getMode());
-        controller = (BattleController) read(read(screen, "inputListener"), "controller");
+        // The screen was just checked to be the same one, so this binds level 2 on it.
+        bind();
         // Level 2 starts with three enemy ships.
         assertEquals(3, controller.getBoard().getEnemyShips().size());
         assertFalse(hasChild(VictoryPopup.class));
